A cell that spans several rows or columns can straddle a page break, and the paged cell offers no way to divide it. A caller has to clone it and correct positions and spans by hand, the clone can still share its related boxes with the original, and nothing records which part of the merged cell a fragment shows.

Let a paged cell be divided at the row and column breaks that fall inside it. Each piece should know its place in the undivided cell and keep its own box lists. Cells that no break crosses, and plain cloning, must behave as today.

The cell used in paged calculation carries its position and spans in a layout object, and the only tools it gives a caller for rearranging itself are the plain setters and lightClone. That is enough to move a whole cell, but not to divide one. A merged cell that begins near the bottom of one page and ends on the next has no operation that produces its two halves, although paging is exactly where such a cell turns up.

Take a cell at row 8 with a row span of 6, so it covers rows 8 to 13, and a page that starts at row 10. Today a caller who wants two halves calls lightClone and gets a second cell that also says row 8, span 6. The caller then has to set the clone to row 10 and span 4, and shrink the first cell to span 2. Every one of those numbers is worked out outside the class, and a slip gives overlapping or missing rows.

Cloning has a second trap. lightClone replaces only the layout and leaves every other field as super.clone produces it. That is probably the usual shallow copy, so leftRefs and upRefs in the clone are the same list objects as in the source. A box given to one half through setUpPE then also shows up in the other half. For a short-lived copy this may be harmless; for two cells that live on different pages it is wrong.

The third gap is information. Once the second half says row 10, span 4, nothing in it tells that it is a continuation, or that it starts two rows into the merged area. Whatever draws the value over that half needs this to show the right part of it and not start again from the top. The number is known at the moment of cutting and is awkward to recover later, because the first half has been shrunk by then.

So I want the cut to be an operation of the cell itself. splitAtRow takes the first row of the new page, keeps the upper part in the current cell and returns the lower part. splitAtColumn does the same for width. Each computes how many rows or columns stay behind as the difference between the break and the current position, and both new spans follow from that one number, so they always add up to the old span.

For the example, splitAtRow(10) finds that 2 rows stay. The returned cell gets row 10, span 4 and a row offset of 2, and the current cell drops to span 2. If that lower part is cut again at row 12, it keeps rows 10 and 11, and the third part gets row 12, span 2 and offset 4. The offsets accumulate because each new one is added to the offset of the cell being cut, so they always count from the undivided cell.

The bounds deserve care. A break equal to the cell's own first row leaves nothing behind, and a break at 14 in the example lies just past the last row. Neither divides anything, and both must leave the cell untouched. The condition therefore rejects a kept count that is zero, negative, or at least the span, and returns null. I prefer null to an exception here because a break that misses a given cell is the ordinary case when a caller walks all cells of a report.

Keeping the upper left part in the existing object is deliberate. Code that already holds a reference to the cell still holds the part on the first page, and no replacement has to be registered anywhere. Returning only fresh cells would be cleaner in theory, but every holder would then need to be told about the swap. The price is that cutting changes the cell it is called on, so the comments on the methods have to say which part stays.

A cell can cross several breaks in both directions, so a caller would otherwise write the same nested loop each time. splitAtBreaks takes the column breaks and the row breaks and returns all pieces. It cuts off the lower band before it cuts the current band by columns, and this order matters: the lower band is cloned while the cell still has its full width. In the reverse order the lower rows would inherit an already narrowed column span, and the right part would keep its lower rows, uncut at the row break.

Suppose the example cell also starts at column 1 with a column span of 3, and the breaks are column 2 and row 10. The result is four pieces. The upper band gives column 1 with span 1 and column 2 with span 2, both at row 8 with span 2; the lower band gives the same two columns at row 10 with span 4. The right pieces carry column offset 1 and the lower ones row offset 2. With no break inside, the list holds only the cell itself, unchanged.

The breaks are expected in ascending order, and I state that in the comment and leave sorting to the caller. After each cut the loop goes on with the lower or right remainder, so a smaller break that follows a larger one would find nothing to cut. A repeated break is harmless, since it equals the remainder's first row or column and yields null. Page breaks are probably produced in order anyway, so sorting copies of the arrays for every cell would be wasted work.

For the box lists, I considered giving lightClone fresh lists. That would alter what every present user of the clone gets, and I cannot rule out that someone relies on the sharing. The separation therefore sits in newPiece, which calls lightClone and then copies both lists for the piece. Each piece starts with the boxes known at the moment of the cut and grows on its own afterwards. A walk over all pieces will meet the same earlier box once per piece, which callers of the new operation should bear in mind.

IntArrayCellBox extends this class, and since newPiece goes through lightClone, a piece of it should have the same class. Whether the state that subclass adds may be shared between pieces still has to be checked before index boxes are cut. The two offsets are ordinary int fields, so they survive serialization along with the rest. With serialVersionUID fixed at 1, data written earlier still reads, and the missing fields come back as 0, which is the right answer for a cell that was never cut.

Tests should pin the arithmetic and the edges. The row example should give spans 2 and 4 and offsets 0 and 2, and breaks at 8 and 14 should return null and leave position and span alone. Two row breaks should give offsets 0, 2 and 4. The mixed case should give four pieces in the stated order, with the original object first. Finally, a box added to one piece through setLeftPE or setUpPE after the cut must not appear in another piece's list.

@@ -2,7 +2,8 @@
  * A cell used during paged calculation. It stores the cell value, reading a Blob fully into a
  * BlobDelegate. All position, span, parent-box and result-index state goes through a CellLayout.
  * Boxes passed to setLeftPE and setUpPE build up in two lists, which getChildBoxes and
- * getResultBoxes expose.
+ * getResultBoxes expose. A cell that straddles page breaks can be cut into pieces, each of which
+ * remembers how far into the undivided cell it starts.
  */
 package com.fr.report.core.element;
 
@@ -36,6 +37,12 @@
      * Boxes added by setUpPE, in call order; getResultBoxes hands out this live list.
      */
     private List upRefs = new ArrayList();
+    /**
+     * Rows and columns between the start of the undivided cell and the start of this piece; both
+     * stay 0 for a cell that was never cut and for the piece that holds its top left corner.
+     */
+    private int splitRowOffset = 0;
+    private int splitColumnOffset = 0;
      
     PageCellElement(Object value, ReportBox parentBox) {
     	// 包含blob对象则取出其inputstream并转成byte[]
@@ -101,6 +108,27 @@
         data.setColumnSpan(colspan);
     }
 
+    /**
+     * Cuts the cell in front of the given column. This cell keeps the left part and the right part
+     * is returned; null means the column does not divide the cell and nothing was changed.
+     */
+    public PageCellElement splitAtColumn(int column) throws CloneNotSupportedException {
+        int keptColumns = column - getColumn();
+        if (keptColumns <= 0 || keptColumns >= getColumnSpan()) {
+            return null;
+        }
+        PageCellElement right = newPiece();
+        right.setColumn(column);
+        right.setColumnSpan(getColumnSpan() - keptColumns);
+        right.splitColumnOffset = splitColumnOffset + keptColumns;
+        setColumnSpan(keptColumns);
+        return right;
+    }
+
+    public int getSplitColumnOffset() {
+        return splitColumnOffset;
+    }
+
     public int getRow() {
         return data.getRow();
     }
@@ -117,6 +145,27 @@
     }
 
     /**
+     * Cuts the cell above the given row. This cell keeps the upper part and the lower part is
+     * returned; null means the row does not divide the cell and nothing was changed.
+     */
+    public PageCellElement splitAtRow(int row) throws CloneNotSupportedException {
+        int keptRows = row - getRow();
+        if (keptRows <= 0 || keptRows >= getRowSpan()) {
+            return null;
+        }
+        PageCellElement lower = newPiece();
+        lower.setRow(row);
+        lower.setRowSpan(getRowSpan() - keptRows);
+        lower.splitRowOffset = splitRowOffset + keptRows;
+        setRowSpan(keptRows);
+        return lower;
+    }
+
+    public int getSplitRowOffset() {
+        return splitRowOffset;
+    }
+
+    /**
      * setIndex and getLevel share the result index stored in the layout.
      */
     public void setIndex(int index) {
@@ -157,6 +206,38 @@
     	return upRefs;
     }
     
+    /**
+     * Cuts the cell at every page break that falls inside it. The breaks are the first columns and
+     * first rows of new pages, in ascending order. The pieces are listed band by band from the top,
+     * each band from left to right, and the first piece is always this cell.
+     */
+    public List splitAtBreaks(int[] columnBreaks, int[] rowBreaks) throws CloneNotSupportedException {
+        List pieces = new ArrayList();
+        PageCellElement band = this;
+        for (int i = 0; i < rowBreaks.length; i++) {
+            // The lower band is taken off first, while the current one still has its full width.
+            PageCellElement below = band.splitAtRow(rowBreaks[i]);
+            if (below != null) {
+                band.addColumnPieces(columnBreaks, pieces);
+                band = below;
+            }
+        }
+        band.addColumnPieces(columnBreaks, pieces);
+        return pieces;
+    }
+
+    private void addColumnPieces(int[] columnBreaks, List pieces) throws CloneNotSupportedException {
+        PageCellElement piece = this;
+        pieces.add(piece);
+        for (int i = 0; i < columnBreaks.length; i++) {
+            PageCellElement right = piece.splitAtColumn(columnBreaks[i]);
+            if (right != null) {
+                pieces.add(right);
+                piece = right;
+            }
+        }
+    }
+
     public String toString() {
         // Before a parent box is set, the label uses the raw column and row; after that it uses
         // the layout's column/row origin.
@@ -178,6 +259,16 @@
          return cloned;
      }
 
+     /**
+      * A clone with box lists of its own, so that boxes added to one piece do not reach another.
+      */
+     private PageCellElement newPiece() throws CloneNotSupportedException {
+         PageCellElement piece = (PageCellElement)lightClone();
+         piece.leftRefs = new ArrayList(this.leftRefs);
+         piece.upRefs = new ArrayList(this.upRefs);
+         return piece;
+     }
+
     public boolean equals(Object obj){
         if(this == obj)
             return true;
